On a barber's own profile, the complete-profile prompts only show once the image request succeeds. If it fails, the barber gets no prompt for address and hours, info, photos or profile picture, although only the photos prompt needs the image list. A failed request also discards the list the fragment already holds, so removing a displayed photo afterwards can crash. Prompts that depend only on the barber should show as soon as the profile is drawn. The photos prompt should show only when the displayed barber's gallery is known to be empty. A failed load should keep known images.

The complete-profile prompts are all built inside setImages, after the image list goes into the adapter. In the two places where initContentView requests images, setImages is called only from onSuccess. So the address and hours, info and profile picture prompts wait for a response they have no use for. Only the photos prompt reads the list.

The failure path makes this worse. Both onError callbacks post images = mutableListOf() and do nothing else. The adapter is not told and no prompts are computed. The comment in the second callback admits there is no redraw and relies on a later upload or removal to refresh things. A barber with a bad connection is therefore never told that the profile is incomplete.

That same assignment conflates two different facts. An empty list should mean that the barber has no photos, yet here it also means that the request failed. It also overwrites a list that an earlier request may have delivered, while the adapter keeps showing the old photos. The field and the screen then disagree, and onImageRemoved calls removeAt on the field with an index that probably comes from the list on screen.

Take a barber in BARBER mode with no address, a null bio, a null phoneNumber, an empty profilePictureUrl and no photos. If the request fails today, setImages never runs, so completeProfileItems is not assigned and this draw adds zero prompts. With the new code the draw itself produces three: address and hours, info, and profile picture. The photos prompt stays away because nobody knows yet whether the gallery is empty. If the request succeeds with an empty list, all four appear, in the same order as today.

The second example is about removal. Three photos are loaded and displayed, then a redraw requests them again and that request fails. Today images becomes empty, and onImageRemoved(1) calls removeAt(1) on an empty list, which throws IndexOutOfBoundsException. With the new code the failure leaves the three photos in the field, the removal brings the list to two, and setImages shows those two.

The central decision is to let null in images mean that the gallery is unknown. The field already starts as null, so this needs no extra flag, and the state that onError used to blur becomes explicit. I considered calling setImages(mutableListOf()) from onError, which is the smallest way to get prompts after a failure. It would ask a barber with twenty photos to add photos and would wipe the displayed gallery, so it trades one wrong screen for another.

The prompt code moves into its own function, setCompleteProfileActions, shaped like setClientActions: it rebuilds the whole row and returns early when it does not apply. setImages keeps its signature and still ends by rebuilding the prompts, since the photos prompt depends on the list. The conditions for the address, info and profile picture prompts stay exactly as they are, including the rule that a non-null bio alone suppresses the info prompt. The photos condition becomes images?.isEmpty() == true, which is false for null.

Both branches of initContentView now call setImages(images) and then loadImages(). The first call draws what is already known, so the prompts that depend only on the barber appear in the same pass as the rest of the profile. It also keeps the adapter and the field in agreement, because an unknown gallery is shown as an empty list. The two getImages calls were the same apart from comments, so a single loadImages replaces them, and the rule for failures lives in one place. In the branch for shop relations no prompts are added, because setCompleteProfileActions returns unless viewMode is BARBER.

Keeping the list across draws creates one new obligation. BarberProfileFragment calls setBarber on this fragment, and if the new barber is a different one, the retained photos belong to someone else. setBarber therefore compares the barber whose gallery is shown before and after the assignment, and resets images to null when they differ. When the barber is equal, the known photos stay on screen during the reload. How Barber defines equality still has to be checked. If it were identity, a fresh object for the same barber would only blank the gallery until the reload returns.

A response can also arrive after the barber has changed. loadImages remembers the barber it asked for and drops the result when that is no longer the barber on display. Otherwise an empty gallery of the previous barber could put a photos prompt on the next one. Dropping is probably safe because setBarber calls setupContentView, which should lead to a new request for the current barber.

The barber for the request is still the fragment's barber, falling back to the relation's barber, so the shop case asks for the same gallery as before. I put that expression in galleryBarber, because setBarber, the request and the late-response check must all agree on it. It is null-safe where the old expression asserted shopBarberRelation, since setBarber may compare when there is no relation at all. If neither barber exists, loadImages returns without a request.

Since images can now stay null after a failure, every writer has to cope with that. The upload callback and onImageUploadedEvent both asserted non-null before, so a photo arriving before the first response would have thrown. Both now start from an empty list when the gallery is unknown, which matches what an upload after a failed load produces today: the new photo shows up alone until a load succeeds. The list is non-empty at that point, so the photos prompt is correctly absent. onImageRemoved uses a safe call, because with an unknown gallery there is nothing to remove.

One visible effect is that the photos prompt can join the row after the others, between the info and profile picture prompts, once the response arrives. I accept that, because holding back three useful prompts to avoid a small shift is the very problem being solved. The limit of four items stays, and since there are only four possible prompts it never drops one.

Tests should use a fake UserService that holds its callback. In BARBER mode, with the incomplete barber from the first example, they should expect three prompts before any response, the same three after onError, and four after onSuccess with an empty list. Further cases are a failed reload followed by onImageRemoved, an upload while images is null, and a response for the previous barber arriving after setBarber, which must change neither the gallery nor the prompts. One more should confirm that a relation-based profile gets no prompts.

@@ -98,6 +98,11 @@
     @JvmField
     var eventBus: EventBus? = null
 
+    /**
+     * Gallery of the displayed barber, or null while it is not known: before the first successful
+     * load, or after the fragment switches to another barber. An empty list means that the barber
+     * really has no images. A failed load leaves the value as it was.
+     */
     @JvmField
     var images: MutableList<Image>? = null
 
@@ -280,99 +285,142 @@
     }
 
     /**
-     * Replaces the barber and calls setupContentView so the screen reflects the new object.
+     * Replaces the barber and calls setupContentView so the screen reflects the new object. Known
+     * images are kept for an equal barber and forgotten for a different one, so that neither the
+     * gallery nor the photos prompt is taken from somebody else's images.
      */
     fun setBarber(barber: Barber?) {
+        val previousBarber = galleryBarber()
         this.barber = barber
+        if (galleryBarber() != previousBarber) {
+            images = null
+        }
         setupContentView()
     }
 
     /**
-     * Pushes the list into the adapter, then recomputes the complete-profile prompts from what is
-     * missing, but only in BARBER view mode. Example: a barber with address and hours, a null bio,
-     * a phone number that normalizes to empty, no images and no profile picture gets three
-     * prompts: info, photos and profile picture.
+     * Stores the list, pushes it into the adapter and rebuilds the complete-profile prompts, since
+     * the photos prompt depends on it. null stands for a gallery that is not known yet; it is shown
+     * as an empty one.
      */
     fun setImages(images: MutableList<Image>?) {
         this.images = images
         (container as BarberInfoView).adapter!!.apply {
-            imageItems = images
+            imageItems = images ?: mutableListOf()
             rebuildItems()
         }
-
+        setCompleteProfileActions()
+    }
+
+    /**
+     * Recomputes the complete-profile prompts from what is missing, but only in BARBER view mode.
+     * Example: a barber with address and hours, a null bio, a phone number that normalizes to
+     * empty and no profile picture gets the info and profile picture prompts at once, and the
+     * photos prompt as well when the gallery is known to be empty.
+     */
+    fun setCompleteProfileActions() {
         val barber = barber
-        if (barber != null && viewMode == BarberProfileViewEntity.ViewMode.BARBER) {
-            val actionItems = ArrayList<ActionMenu.Action>()
-            val viewModel = BarberLocationInfoViewModel(
-                context, barber,
-                barber == authenticationManager!!.authenticatedUser
+        if (barber == null || viewMode != BarberProfileViewEntity.ViewMode.BARBER) {
+            return
+        }
+
+        val actionItems = ArrayList<ActionMenu.Action>()
+        val viewModel = BarberLocationInfoViewModel(
+            context, barber,
+            barber == authenticationManager!!.authenticatedUser
+        )
+        // One prompt covers both parts; it appears when either the address or the hours are
+        // missing.
+        if (!viewModel.hasAddress() || !viewModel.hasHours()) {
+            actionItems.add(
+                ActionMenu.Action(
+                    getString(R.string.view_barber_info_action_address_hours),
+                    Icon.of(R.drawable.icon_line_location), R.color.primary
+                ) {
+                    openAddress()
+                }
             )
-            // One prompt covers both parts; it appears when either the address or the hours are
-            // missing.
-            if (!viewModel.hasAddress() || !viewModel.hasHours()) {
-                actionItems.add(
-                    ActionMenu.Action(
-                        getString(R.string.view_barber_info_action_address_hours),
-                        Icon.of(R.drawable.icon_line_location), R.color.primary
-                    ) {
-                        openAddress()
+        }
+        // The info prompt needs a null bio and a phone number that is absent or normalizes to
+        // empty; a non-null bio alone suppresses it.
+        if (barber.bio == null &&
+            (barber.phoneNumber == null || barber.phoneNumber!!.normalize().isEmpty())
+        ) {
+            actionItems.add(
+                ActionMenu.Action(
+                    getString(R.string.view_barber_info_action_info),
+                    Icon.of(R.drawable.icon_line_info_circle), R.color.primary
+                ) {
+                    showDialog(BarberInfoFormDialogFragment.newInstance(this.barber, false))
+                }
+            )
+        }
+        // Only a gallery known to be empty brings up the photos prompt; while images is null the
+        // barber may well have photos.
+        if (images?.isEmpty() == true) {
+            actionItems.add(
+                ActionMenu.Action(
+                    getString(R.string.view_barber_info_action_photos),
+                    Icon.of(R.drawable.icon_line_user_frame), R.color.primary
+                ) {
+                    // mode is set before the picker opens, so the later onImagePicked call knows
+                    // where the bitmap goes.
+                    mode = ImagePickingMode.PHOTO
+                    imagePickerDialogFragment = ImagePickerDialogFragment()
+                    showDialog(imagePickerDialogFragment!!)
+                }
+            )
+        }
+        if (barber.profilePictureUrl.isNullOrEmpty()) {
+            actionItems.add(
+                ActionMenu.Action(
+                    getString(R.string.view_barber_info_action_profile_picture),
+                    Icon.of(R.drawable.icon_line_user_frame), R.color.primary
+                ) {
+                    mode = ImagePickingMode.PROFILE_PICTURE
+                    imagePickerDialogFragment = ImagePickerDialogFragment()
+                    showDialog(imagePickerDialogFragment!!)
+                }
+            )
+        }
+        (container as BarberInfoView).adapter!!.apply {
+            completeProfileItems = if (actionItems.size > 4) {
+                actionItems.subList(0, 4)
+            } else {
+                actionItems
+            }
+            rebuildItems()
+        }
+    }
+
+    /**
+     * Barber whose gallery is shown: the fragment's barber, or else the relation's barber.
+     */
+    private fun galleryBarber(): Barber? = barber ?: shopBarberRelation?.barber
+
+    /**
+     * Requests the gallery of the displayed barber. A result that arrives after the fragment has
+     * switched to another barber is dropped.
+     */
+    private fun loadImages() {
+        val requestedBarber = galleryBarber() ?: return
+        userService!!.getImages(
+            object : ApiCallback<MutableList<Image>> {
+                override fun onError(error: ApiError) {
+                    // The images known so far stay in place, and an unknown gallery stays unknown,
+                    // so a failure is never mistaken for an empty gallery.
+                }
+
+                override fun onSuccess(result: MutableList<Image>?) {
+                    postToUiThread {
+                        if (requestedBarber == galleryBarber()) {
+                            setImages(result)
+                        }
                     }
-                )
-            }
-            // The info prompt needs a null bio and a phone number that is absent or normalizes to
-            // empty; a non-null bio alone suppresses it.
-            if (barber.bio == null &&
-                (barber.phoneNumber == null || barber.phoneNumber!!.normalize().isEmpty())
-            ) {
-                actionItems.add(
-                    ActionMenu.Action(
-                        getString(R.string.view_barber_info_action_info),
-                        Icon.of(R.drawable.icon_line_info_circle), R.color.primary
-                    ) {
-                        showDialog(BarberInfoFormDialogFragment.newInstance(this.barber, false))
-                    }
-                )
-            }
-            // Reads the field assigned from the argument above, so an empty list passed in brings
-            // back the photos prompt.
-            if (this.images!!.isEmpty()) {
-                actionItems.add(
-                    ActionMenu.Action(
-                        getString(R.string.view_barber_info_action_photos),
-                        Icon.of(R.drawable.icon_line_user_frame), R.color.primary
-                    ) {
-                        // mode is set before the picker opens, so the later onImagePicked call
-                        // knows where the bitmap goes.
-                        mode = ImagePickingMode.PHOTO
-                        imagePickerDialogFragment = ImagePickerDialogFragment()
-                        showDialog(imagePickerDialogFragment!!)
-                    }
-                )
-            }
-            if (barber.profilePictureUrl.isNullOrEmpty()) {
-                actionItems.add(
-                    ActionMenu.Action(
-                        getString(
-                            R.string.view_barber_info_action_profile_picture
-                        ),
-                        Icon.of(R.drawable.icon_line_user_frame),
-                        R.color.primary
-                    ) {
-                        mode = ImagePickingMode.PROFILE_PICTURE
-                        imagePickerDialogFragment = ImagePickerDialogFragment()
-                        showDialog(imagePickerDialogFragment!!)
-                    }
-                )
-            }
-            (container as BarberInfoView).adapter!!.apply {
-                completeProfileItems = if (actionItems.size > 4) {
-                    actionItems.subList(0, 4)
-                } else {
-                    actionItems
-                }
-                rebuildItems()
-            }
-        }
+                }
+            },
+            requestedBarber
+        )
     }
 
     /**
@@ -446,7 +494,8 @@
      * Branches on viewMode's ordinal. Ordinal 2 builds from shopBarberRelation with editing off,
      * while ordinals 0 and 1 build from barber, editable only when that barber is the signed-in
      * user. Any other ordinal leaves the view untouched. Both branches mark the view LOADED at
-     * once and then fetch images asynchronously.
+     * once, draw the images known so far together with the complete-profile prompts, and then
+     * fetch images asynchronously.
      */
     override fun initContentView(view: BarberInfoView) {
         val viewModel: BarberInfoViewModel
@@ -562,22 +611,10 @@
                         }
                     }
 
-                    // The image list arrives later; setImages refreshes the adapter but adds
+                    // Images known so far are shown until the new list arrives; setImages adds
                     // prompts only in BARBER mode.
-                    userService!!.getImages(
-                        object : ApiCallback<MutableList<Image>> {
-                            override fun onError(error: ApiError) {
-                                // A failed image load leaves an empty image list, which later
-                                // image changes update.
-                                postToUiThread { images = mutableListOf() }
-                            }
-
-                            override fun onSuccess(result: MutableList<Image>?) {
-                                postToUiThread { setImages(result) }
-                            }
-                        },
-                        barber ?: shopBarberRelation!!.barber
-                    )
+                    setImages(images)
+                    loadImages()
                 }
             }
             0, 1 -> {
@@ -628,20 +665,10 @@
                         )
                     }
 
-                    userService!!.getImages(
-                        object : ApiCallback<MutableList<Image>> {
-                            override fun onError(error: ApiError) {
-                                // On failure the list becomes empty without a redraw; a later
-                                // upload or removal then refreshes it.
-                                postToUiThread { images = mutableListOf() }
-                            }
-
-                            override fun onSuccess(result: MutableList<Image>?) {
-                                postToUiThread { setImages(result) }
-                            }
-                        },
-                        barber ?: shopBarberRelation!!.barber
-                    )
+                    // Prompts that need only the barber are drawn here, without waiting for the
+                    // image list; the photos prompt follows once the gallery is known.
+                    setImages(images)
+                    loadImages()
                 }
             }
         }
@@ -649,7 +676,8 @@
 
     /**
      * Seeds every adapter list with an empty list so rebuildItems can run before any data arrives.
-     * container is assigned here because setClientActions and setImages cast it to BarberInfoView.
+     * container is assigned here because setClientActions, setImages and setCompleteProfileActions
+     * cast it to BarberInfoView.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -675,21 +703,25 @@
 
     /**
      * Removes the image at the given index and reruns setImages. For example, removing the only
-     * image in BARBER mode leaves the list empty, so the photos prompt comes back.
+     * image in BARBER mode leaves the list empty, so the photos prompt comes back. While the
+     * gallery is unknown there is nothing to remove.
      */
     override fun onImageRemoved(index: Int) {
-        images!!.removeAt(index)
+        images?.removeAt(index)
         setImages(images)
     }
 
     /**
      * The contains check skips an image that is already present, such as one already inserted at
-     * the front by the upload callback in onImagePicked, when Image equality matches them.
+     * the front by the upload callback in onImagePicked, when Image equality matches them. While
+     * the gallery is unknown, the uploaded image starts a new list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImageUploadedEvent(event: Event.ImageUploadedEvent) {
-        if (!images!!.contains(event.image)) {
-            images!!.add(0, event.image)
+        val knownImages = images ?: mutableListOf()
+        if (!knownImages.contains(event.image)) {
+            knownImages.add(0, event.image)
+            images = knownImages
             setupContentView()
         }
     }
@@ -768,8 +800,11 @@
                         override fun onSuccess(result: Image?) {
                             postToUiThread {
                                 imagePickerDialogFragment?.dismiss()
-                                images!!.add(0, result!!)
-                                setImages(images)
+                                // The gallery may still be unknown here, for example after a
+                                // failed load.
+                                val knownImages = images ?: mutableListOf()
+                                knownImages.add(0, result!!)
+                                setImages(knownImages)
                             }
                             bitmap.recycle()
                             analytics!!.track(
